Other code in the mod has no way to get at all of the creeper spawn eggs at once. Anything that needs every egg, such as colour handlers, creative-tab filling or data generation, must name all eighteen fields by hand. Expose the overworld and nether eggs as ordered, immutable groups in which matching variants share a position.

Today each spawn egg is its own static RegistryObject field: nine overworld eggs from ALUMINUM_CREEPER_EGG to ZINC_CREEPER_EGG, then nine nether eggs in the same ore order. The only outside use I know of reaches for single fields, such as SILVER_CREEPER_EGG for the tab icon. Any code that needs to loop over the eggs therefore has to list the fields again, and the comment above ZINC_CREEPER_EGG already asks that each new ore add an overworld entry and a matching nether entry. A second hand-written list elsewhere would drift from this one.

I want two immutable lists, built with List.of, that hold the existing RegistryObjects: one for the overworld eggs and one for the nether eggs, both in the same ore order. Two parallel lists keep the pairing the comments describe, because the same index gives an overworld egg and its nether twin. A single flat list would lose that pairing, and a map keyed by ore name would bring in a naming scheme this class does not have. The lists hold RegistryObjects rather than items, so building them resolves nothing. Callers still call get() on an entry only after registration, just as they do with the fields today.

Field order matters. Static fields initialise in the order they are written, so the lists have to come after the last egg field. If they came earlier, the lists would name egg fields declared after them, which Java rejects at compile time as forward references. I place them at the end of the class and say so in their comment. That comment also tells maintainers to append a new ore's eggs to both lists at the same position. The only other change is the java.util.List import. No existing field, name or colour changes, so the silver icon and ITEMS.register keep working as before.

Take index 0 as an example. Today nothing maps an index to an egg. With the lists, index 0 gives ALUMINUM_CREEPER_EGG and NETHER_ALUMINUM_CREEPER_EGG, which share spot colour 14476518. Index 8 gives the zinc pair with spot colour 9413041. A test should check that both lists have nine entries and that each pair at the same index uses the same ore.

@@ -6,6 +6,8 @@
  * EntityType is resolved when the egg needs it rather than when this class loads.
  */
 package com.misavo.oreCreeper.ato.init;
+
+import java.util.List;
 
 import com.misavo.oreCreeper.OreCreeper;
 
@@ -64,4 +66,17 @@
      * in this class follows that convention.
      */
     public static final RegistryObject<ForgeSpawnEggItem> NETHER_ZINC_CREEPER_EGG = ITEMS.register("nether_zinc_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypesAto.NETHER_ZINC_CREEPER, 9109504, 9413041, new Item.Properties().m_41491_(OreCreeper.TAB)));
+
+    /**
+     * All overworld eggs and all nether eggs, in the same ore order, so the same index pairs an
+     * overworld egg with its nether variant. A new ore's eggs must be appended to both lists at the
+     * same position. These lists must stay below every egg field, because static fields initialise
+     * in order and an earlier list would see null entries.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> OVERWORLD_EGGS = List.of(
+            ALUMINUM_CREEPER_EGG, LEAD_CREEPER_EGG, NICKEL_CREEPER_EGG, OSMIUM_CREEPER_EGG, PLATINUM_CREEPER_EGG,
+            SILVER_CREEPER_EGG, TIN_CREEPER_EGG, URANIUM_CREEPER_EGG, ZINC_CREEPER_EGG);
+    public static final List<RegistryObject<ForgeSpawnEggItem>> NETHER_EGGS = List.of(
+            NETHER_ALUMINUM_CREEPER_EGG, NETHER_LEAD_CREEPER_EGG, NETHER_NICKEL_CREEPER_EGG, NETHER_OSMIUM_CREEPER_EGG, NETHER_PLATINUM_CREEPER_EGG,
+            NETHER_SILVER_CREEPER_EGG, NETHER_TIN_CREEPER_EGG, NETHER_URANIUM_CREEPER_EGG, NETHER_ZINC_CREEPER_EGG);
 }
